When the realtime icon format applies and a stop has a realtime time but no scheduled one, the clock time appears without the realtime icon, so a live time looks like a plain timetable entry. Show the icon whenever a realtime value exists, leaving cancelled entries and other formats unchanged.

The delay part of the formatted time appears only if timeDisplayed has some length. For every format except SCHEDULED_REAL that string comes from getDelayAsString, called with the realtime and scheduled minutes. In REAL_ICON the text is then thrown away and only the icon from createIconSpan is appended. The icon therefore depends on a delay text it never shows. A delay needs two times, and getDelayAsString probably answers with an empty string when either one is negative, meaning missing; that is worth confirming. A stop with only a realtime value then fails the length check and never reaches the icon branch.

I want the icon decided by what it stands for: the format is REAL_ICON and timeReferenceMinutes is at least 0. The delay text is then needed only when the icon is not shown. Making getDelayAsString return some placeholder for a missing scheduled time would also open the gate, but LiveMapMarkerInfoBelowDrawer uses its result directly as delay text, so that would leak into another display. Keeping the decision local to this formatting step is safer.

Take REAL_ICON with showDelay on, a scheduled value of -1 and a realtime value of 605. Today the delay text is empty, the length check fails and no icon follows the clock time. With the new condition 605 is enough, and the icon is appended. With 600 and 605 the delay text is non-empty today and the icon appears; it still does, without building the unused text. With 600 and -1 there is no realtime value, so the icon condition is false and the empty delay text keeps the delay part away as before.

The line break for sameLineDelay being off sits inside the same block, so a realtime-only stop now gets its icon on a new line, just like a stop with both times. The cancellation branch comes first and stays free of icons. A test should pin the icon span for -1 and 605, its absence for 600 and -1, the line break with sameLineDelay off, and unchanged text for SCHEDULED_REAL and SCHEDULED_DELAY with both times present.

@@ -267,24 +267,27 @@
             stringBuilder.setSpan(new ForegroundColorSpan(color), 0, stringBuilder.length(), 0);
             stringBuilder.setSpan(new StrikethroughSpan(), 0, stringBuilder.length(), 0);
         } else if (showDelay) {
-            String timeDisplayed;
+            // The icon marks a realtime clock time, so it depends on the realtime value alone. A
+            // delay text cannot decide this, because there is none without a scheduled time.
+            boolean showRtIcon = delayedTimeFormat == MainConfig.DelayedTimeFormat.REAL_ICON && timeReferenceMinutes >= 0;
+            String timeDisplayed = "";
             // SCHEDULED_REAL adds the realtime clock time next to the scheduled one; other formats
-            // add the signed delay text.
+            // add the signed delay text unless the icon takes its place.
             if (delayedTimeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_REAL) {
                 timeDisplayed = StringUtils.getStopTime(context, timeReferenceMinutes, false);
-            } else {
+            } else if (!showRtIcon) {
                 timeDisplayed = getDelayAsString(timeReferenceMinutes, timeScheduledMinutes, showCirca);
             }
 
-            if (timeDisplayed.length() > 0) {
+            if (showRtIcon || timeDisplayed.length() > 0) {
                 // With sameLineDelay off, the delay part starts on a new line.
                 if (!sameLineDelay) {
                     stringBuilder.append("\n");
                 }
 
                 // In REAL_ICON the realtime clock time is already shown, so only the icon is
-                // appended and the text in timeDisplayed is dropped.
-                if (delayedTimeFormat == MainConfig.DelayedTimeFormat.REAL_ICON) {
+                // appended.
+                if (showRtIcon) {
                     stringBuilder.append(createIconSpan(rtIconResId));
                 } else {
                     if (sameLineDelay && delayedTimeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_REAL) {
